UploadWorker is harder to read than its job warrants. resume mixes the status check with the whole replay of cached jobs and an inline discard rule. The queue pipeline in init buries the attempt counting and execution of a job inside an operator chain. The io scheduler pair and the error logging are written out again in each place. Please simplify this so that resuming, the discard rule and running a job can each be read on their own, and each repeated piece exists once. Behaviour, the public API and the subclass contract must stay the same.

The class has one job, which is to move cached jobs through queueSubject and into executeJob. The code for it is concentrated in two dense blocks: the lambda inside resume and the flatMap lambda inside init. Both mix decisions with Rx plumbing, so answering a simple question, such as when a job gets dropped, means reading through nested braces. I want each of these steps to have a name, without altering what any step does.

In resume, the create lambda first checks that status is PAUSED and sets it to RUNNING. It then loads the cached ids, looks up each job, computes a date one month back, evaluates a three-part condition, and either calls discardJob or pushes the job to queueSubject. After that, both the PAUSED branch and the else branch call it.onNext(Unit). The emission does not depend on the status, so the else branch only repeats a line.

I move the loop into replayCachedJobs and the condition into shouldDiscard, and I call it.onNext(Unit) once after the if. A call while PAUSED still flips the status, replays the cache and then emits. A call while RUNNING skips the replay and emits, exactly as the else branch does today. If the replay throws, the emission is still not reached, because it comes after the replay in both versions.

The discard rule needs the most care, since an off-by-one would silently drop uploads. The comparison is executeTimes greater than getMaxExecuteTimes(), not greater or equal, and the three parts are joined with or. I keep the same operators in the same order. I also keep computing the date per job rather than once per replay. Computing it once would be slightly cheaper, but it would move the cutoff for jobs handled late in a long replay, and that is not needed here.

Take a limit of 3, which is what the TestWorker in the unit tests returns, and a recent, incomplete job with executeTimes at 3. The present condition evaluates 3 > 3 as false, finds the date and completion parts false as well, and sends the job to queueSubject. With the rule in shouldDiscard, the function returns false for the same job, and replayCachedJobs queues it. Running it then raises executeTimes to 4 and writes that value to the cache.

If that attempt fails, the job stays cached with executeTimes at 4. On the next replay, 4 > 3 is true, so today the job goes to discardJob, which removes it from the cache and calls onJobFinished. With the new shape, shouldDiscard returns true and the same discardJob call follows. A job with executeTimes at 1 whose addTime lies two months back is also dropped in both forms, through the date comparison alone.

The flatMap lambda in init does real work: it stamps lastRunTime, raises executeTimes, saves the job, calls executeJob, and turns an error into an empty stream. I move this into runJob, which returns the Observable that flatMap needs. The order matters, because the raised count has to reach the cache before execution starts; otherwise an interrupted run would not count against the limit. The comments that explain this move along with the code.

One detail in that block is easy to tidy up wrongly. The result callback stores the reported job with job.id as the key and serializeJob(it) as the value. A shared save helper taking a single Job would use the reported job's own id as the key. That is probably the same id, but the current lines do not guarantee it, so I leave the two put calls as they are. saveJob also calls save rather than put, and merging the two would assume they behave alike.

Three places apply the io scheduler twice, once for subscribing and once for observing. resume and the queue use subscribeOn followed by observeOn, while saveJob uses the reverse order. For a source made with Observable.create, both orders run the body on an io thread and deliver to the observer on an io thread, so the difference carries no intent. A small private extension, onIo, covers all three and makes clear that they follow the same policy.

The same logging call, Logger.e(e.localizedMessage), appears in the error handler of a single job, in that of the queue subscription, and in that of the initial resume. I put it into logError and pass a reference to it. The pipeline already passes this::discardJob as a consumer to subscribe, so a method reference matches the way the class is written. The logged text stays the same, and the errors are swallowed or end a stream at the same points as before.

The helpers have to be functions rather than properties holding lambdas. init starts the pipeline during construction, and Kotlin initialises properties in declaration order, so a handler declared as a property below init would still be null when it is passed along. Private functions have no such ordering problem. They also cannot clash with the contract that VideoTemplateUploadWorker and the TestWorker implement, because neither of them sees a private member of the base class.

I considered splitting the queue handling into a separate class, but that would need access to the cache, the serializer, the status and the finish callback, which are all members here. It would mostly move parameters around. I also considered making shouldDiscard protected and open so that subclasses could adjust the rule. Nobody needs that, and it would widen the contract in what is meant to be a pure simplification.

Failure handling keeps its two levels. An error emitted by executeJob is logged, replaced by Observable.empty, and leaves the queue alive. An exception thrown while the Observable is being built, for example by serializeJob, still escapes the flatMap function and ends the queue subscription, because runJob is called from within that function and catches nothing. This may deserve attention of its own, but changing it would alter behaviour, so I leave it alone.

No existing test should need an update. The cases worth pinning down are a job at the limit being queued and one above it being discarded, a completed job and one older than a month being discarded, and a second resume while RUNNING emitting Unit without queueing anything. A further case should make executeJob emit an error and check that the job stays in the cache with its raised count while the next job still runs. All of these can be observed through the public functions and the overridden callbacks, so none of the private helpers has to be exposed.

@@ -60,8 +60,7 @@
             }
             it.onNext(job.id)
         }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .onIo()
     }
 
     /**
@@ -74,27 +73,11 @@
                 // twice.
                 if (status == WorkerStatus.PAUSED) {
                     status = WorkerStatus.RUNNING
-                    val jobIdList = getCache().getAll()
-                    jobIdList.forEach { jobId ->
-                        val job = findJob(jobId)
-                        val nowInstance = Calendar.getInstance()
-                        nowInstance.add(Calendar.MONTH, -1)
-                        // Discard rule: with a limit of 3, a job whose executeTimes is 4 is
-                        // dropped and one at 3 is retried. A job is also dropped if its addTime is
-                        // more than one month before now, or if isComplete is set.
-                        if (job.executeTimes > getMaxExecuteTimes() || nowInstance.time.time > job.addTime || job.isComplete) {
-                            discardJob(job)
-                        } else {
-                            queueSubject.onNext(job)
-                        }
-                    }
-                    it.onNext(Unit)
-                } else {
-                    it.onNext(Unit)
+                    replayCachedJobs()
                 }
+                it.onNext(Unit)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .onIo()
     }
 
     /**
@@ -105,33 +88,66 @@
         onJobFinished(job)
     }
 
+    /** Queues every cached job again, except those the discard rule drops. */
+    private fun replayCachedJobs() {
+        getCache().getAll().forEach { jobId ->
+            val job = findJob(jobId)
+            if (shouldDiscard(job)) {
+                discardJob(job)
+            } else {
+                queueSubject.onNext(job)
+            }
+        }
+    }
+
+    /**
+     * Discard rule: with a limit of 3, a job whose executeTimes is 4 is dropped and one at 3 is
+     * retried. A job is also dropped if its addTime is more than one month before now, or if
+     * isComplete is set.
+     */
+    private fun shouldDiscard(job: Job): Boolean {
+        val oldestAllowed = Calendar.getInstance()
+        oldestAllowed.add(Calendar.MONTH, -1)
+        return job.executeTimes > getMaxExecuteTimes() ||
+            oldestAllowed.time.time > job.addTime ||
+            job.isComplete
+    }
+
+    /** Runs one queued job and emits it when it has finished, or nothing when it has failed. */
+    private fun runJob(job: Job): Observable<Job> {
+        job.lastRunTime = System.currentTimeMillis()
+        // The raised attempt count is saved before executing, so an interrupted run still counts
+        // against the limit at the next resume.
+        job.executeTimes++
+        getCache().put(job.id, serializeJob(job))
+        // onResult saves whatever Job the subclass reports. Errors are logged and swallowed so
+        // that one failure does not end the queue subscription, and the failed job stays in the
+        // cache.
+        return executeJob(job) {
+            getCache().put(job.id, serializeJob(it))
+        }
+            .doOnError(this::logError)
+            .onErrorResumeNext(Observable.empty<Job>())
+    }
+
+    private fun logError(e: Throwable) {
+        Logger.e(e.localizedMessage)
+    }
+
+    /** Subscribes and observes on the io scheduler. */
+    private fun <T> Observable<T>.onIo(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
     init {
         subscription = queueSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .onIo()
             .filter { status == WorkerStatus.RUNNING }
-            .flatMap { job ->
-                job.lastRunTime = System.currentTimeMillis()
-                // The raised attempt count is saved before executing, so an interrupted run still
-                // counts against the limit at the next resume.
-                job.executeTimes++
-                getCache().put(job.id, serializeJob(job))
-                // onResult saves whatever Job the subclass reports. Errors are logged and
-                // swallowed so that one failure does not end the queue subscription, and the
-                // failed job stays in the cache.
-                executeJob(job) {
-                    getCache().put(job.id, serializeJob(it))
-                }
-                    .doOnError { e: Throwable -> Logger.e(e.localizedMessage) }
-                    .onErrorResumeNext(Observable.empty<Job>())
-            }
+            .flatMap { job -> runJob(job) }
             .subscribe(
                 this::discardJob,
-                { e: Throwable ->
-                    Logger.e(e.localizedMessage)
-                }
+                this::logError
             )
-        resume().subscribe({ this.onStarted() }, { e: Throwable -> Logger.e(e.localizedMessage) })
+        resume().subscribe({ this.onStarted() }, this::logError)
     }
 
     /**
